Header transitions that overlap leave the day view in a mixed state. If the header is asked to expand while it is still collapsing, or the reverse, both animations run on. Each applies its own final view changes and tells the listener about it, so a header can end up collapsed after the listener was last told it is shown, or expanded with its overlay invisible. The most recent request should win: the header turns around from wherever it is, and a replaced transition neither touches the views at its end nor reports to the listener. Transitions that are not interrupted should behave as they do now.

The controller drives the header with two animator sets, one in animateExpand and one in animateHeader. Each call builds a fresh AnimatorSet in a local variable, attaches a listener and starts it. Nothing remembers the set afterwards, so a second call has no way to know that an earlier one is still moving the same views. I want the latest request to own the header.

The conflict over property values is the smaller part of the problem. The larger part is in the end callbacks. When the collapse finishes it puts the default icon on the toolbar, makes the header clickable, sets the overlay and the subtitle to INVISIBLE and sets the actions to GONE. When the expansion finishes it makes the subtitle visible and starts its fade-in. These are final states, and today each is applied whether or not the header has since been sent the other way.

Take hide() at 0 ms and expand() at 100 ms. The collapse runs for 300 ms, so it ends at 300 ms; the expansion also runs for 300 ms and ends at 400 ms. At 100 ms the expansion's start callback makes the overlay VISIBLE and calls fab.show(). At 300 ms the stale collapse callback makes the overlay INVISIBLE, restores the default icon and turns clicks back on. At 400 ms the expansion ends, but its end callback does not touch the overlay, so the header rests expanded with no dimming and the wrong icon.

The other direction goes wrong in what is reported. With expand() at 0 ms and hide() at 100 ms, the expansion still ends at 300 ms, makes the subtitle visible, starts a 200 ms fade-in and reports onHeaderShown. The collapse ends at 400 ms. At 500 ms the fade-in ends, and startAnimatorWithListener sets expanded to true and calls onHeaderShown again. The short fade-out that hide() starts has reported onHeaderHidden well before that, so the last word the listener hears is that a collapsed header is shown.

That second case shows that tracking the sets alone is not enough. The subtitle fade is a separate animator, started from inside the set's callbacks, and it can outlive the set that started it. Calling hide() shortly after an expansion has ended meets no running set at all, only a fade-in that is about to report the wrong state. So I keep two fields, runningTransition for the set and runningSubtitleFade for the fade, and a new transition cancels whichever of them is still active.

On this platform cancel() does not suppress the end callback. It calls onAnimationCancel and then onAnimationEnd, leaving the animated values where they are. Cancelling with the present listeners would therefore fire the stale end state early instead of dropping it. I introduce a small abstract listener, InterruptibleListener, which notes the cancellation and calls onAnimationCompleted only when the animation reached its end by itself. The existing end bodies move under that method with their activity checks and reports intact.

I considered three other ways. Calling end() on the old set would make the views jump to their final position and would send the report I want to avoid. Ignoring a request while something is running would drop a tap from the user, and the fragment that uses this class calls expand(), hide(), hideSilently() and show() at will. ObjectAnimator's auto-cancel only concerns animators with the same target and properties; it would leave the sets' own callbacks in place, and those are where most of the damage is done.

Both methods need the same sequence, so I give them one startTransition that cancels what is running, builds the set, records it and starts it. Duration, interpolator and the list of animators stay as they are. The animators are given only a target value, so each picks up its starting value from the view when the set starts. After a cancellation that is the interrupted position, and the header turns around from there without a jump.

Hardware layers need a thought. Both start callbacks switch the content, title and subtitle to hardware layers, and both end callbacks switch them back. A cancelled transition no longer switches them back, but that is safe because cancellation happens only in startTransition: the replacing set immediately asks for the same layers and releases them when it completes. The three calls appear four times, so I fold them into setTransitionLayerType, and the comment that says where the layers are dropped changes with it.

Re-entrancy matters because the listener is called from inside these callbacks. A listener that calls expand() from onHeaderHidden does so while the collapse set may still be running, and the new code cancels that set cleanly. InterruptibleListener clears the matching field before it calls onAnimationCompleted, so an animation started from within the callback is recorded and not wiped out afterwards. For the same reason the field is assigned before start(), since the start callback runs inside that call.

Repeating a request is the same case. A second hide() during a collapse cancels the first and runs its own 300 ms from the current position, where today both sets run side by side. The subtitle fade restarts too, so onHeaderHidden comes from the second call unless the first fade has already finished and reported. The time of the report therefore follows the latest request, which I think is the only sensible reading.

Callers will notice one thing: a transition that is replaced before it finishes no longer reports. Code that counts one callback per call would see fewer, though such counting would already be fragile, because a completed expansion reports onHeaderShown both when the set ends and when the fade-in ends. I leave that double report alone, since dropping it would alter uninterrupted transitions. The comment on HeaderStateListener has to state the new rule, and so do the class comment and the one on expanded.

With the new code the first example goes as follows. At 100 ms expand() cancels the collapse, so nothing happens at 300 ms; at 400 ms the header is expanded with the overlay visible and the crossfading icon still on the toolbar. In the second example hide() cancels the expansion at 100 ms, no fade-in ever starts, and onHeaderShown is never called. The collapse ends at 400 ms with expanded false and onHeaderHidden as the last report.

Tests should drive the main looper's clock and check the views as well as the reports. I would pin down expand() during a collapse, hide() during an expansion and hide() during the fade-in after an expansion has ended, asserting overlay visibility, clickability and the last listener call each time. A further case should call expand() from inside onHeaderHidden. One uninterrupted run in each direction should confirm that the existing callbacks still arrive. How the crossfade drawable behaves when toggled in mid-fade is its own matter and still has to be checked on a device.

@@ -4,9 +4,11 @@
  * grown. In the collapsed state the content is shifted up by translationOffset, the icon and title
  * are shown and the button is shrunk. expand() drives the first through animateExpand, while
  * show(), hide() and hideSilently() drive the second through animateHeader, differing in duration
- * and in whether the navigation icon crossfades. Animation end callbacks update the shared
- * expanded flag and notify the HeaderStateListener, so setListener must be called before any of
- * these animations finish.
+ * and in whether the navigation icon crossfades. Only one transition runs at a time: a new one
+ * cancels the transition and the subtitle fade still in progress and continues from where the
+ * views are. Animations that run to completion update the shared expanded flag and notify the
+ * HeaderStateListener, so setListener must be called before any of them finish. Cancelled
+ * animations do neither.
  */
 package net.brasaro.carhire.dayview.util;
 
@@ -44,8 +46,8 @@
     private HeaderStateListener listener;
 
     /**
-     * Set only from animation end callbacks: true after expanding and false after collapsing.
-     * Starts from the constructor argument.
+     * Set only when an animation runs to completion: true after expanding and false after
+     * collapsing. A cancelled animation leaves it unchanged. Starts from the constructor argument.
      */
     private boolean expanded;
 
@@ -67,6 +69,16 @@
 
     private CrossfadeDrawable navigationIcon;
     private Drawable defaultNavigationIcon;
+
+    /**
+     * The expand or collapse set in progress, or null when none is running.
+     */
+    private Animator runningTransition;
+    /**
+     * The subtitle fade in progress, or null. It is started from the callbacks of a transition and
+     * can outlive it, so it is tracked separately.
+     */
+    private Animator runningSubtitleFade;
 
     public ToolbarTransitionController(boolean expanded, View contentView, FragmentActivity activity, GoBpkFab fab, int translationOffset, View overlayView, Toolbar toolbar, TextView titleView, TextView subtitleView, ImageView iconView, View clickableView, GoLinearLayout actionsLayout) {
         this.expanded = expanded;
@@ -178,15 +190,16 @@
     }
 
     /**
-     * When the animator ends, expanded becomes show and the listener gets onHeaderShown for true
-     * or onHeaderHidden for false. The listener must be set by then.
+     * Starts a subtitle fade. When it runs to completion, expanded becomes show and the listener
+     * gets onHeaderShown for true or onHeaderHidden for false. The listener must be set by then.
+     * A fade cancelled by a newer transition reports nothing.
      */
     private void startAnimatorWithListener(ObjectAnimator animator, boolean show) {
+        runningSubtitleFade = animator;
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new InterruptibleListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            protected void onAnimationCompleted() {
                 expanded = show;
                 if (expanded) {
                     listener.onHeaderShown();
@@ -237,19 +250,13 @@
         toolbar.setNavigationIcon(navigationIcon.getDrawable());
         clickableView.setClickable(false);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        InterruptibleListener transitionListener = new InterruptibleListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
+            protected void onAnimationCompleted() {
                 // View updates are skipped when the activity is finishing or changing
                 // configuration, but expanded and the listener call still happen.
                 if (activity != null && !activity.isFinishing() && !activity.isChangingConfigurations()) {
-                    contentView.setLayerType(View.LAYER_TYPE_NONE, null);
-                    titleView.setLayerType(View.LAYER_TYPE_NONE, null);
-                    subtitleView.setLayerType(View.LAYER_TYPE_NONE, null);
+                    setTransitionLayerType(View.LAYER_TYPE_NONE);
                     subtitleView.setVisibility(View.VISIBLE);
                     // The subtitle fade-in ends with another expanded true and onHeaderShown call
                     // through startShowAnimator.
@@ -267,17 +274,14 @@
 
                 overlayView.setVisibility(View.VISIBLE);
 
-                // Hardware layers are used only while the set runs and are dropped in
-                // onAnimationEnd.
-                contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                titleView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                subtitleView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // Hardware layers are used only while a transition runs and are dropped in
+                // onAnimationCompleted. If this set is cancelled, the one replacing it drops them.
+                setTransitionLayerType(View.LAYER_TYPE_HARDWARE);
 
                 fab.show();
             }
-        });
-
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        };
+
         List<Animator> animators = new ArrayList<>();
         animators.add(ObjectAnimator.ofFloat(overlayView, View.ALPHA, 0.5f));
         animators.add(ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0f));
@@ -287,8 +291,7 @@
         // returns to translation 0.
         animators.add(ObjectAnimator.ofFloat(titleView, View.TRANSLATION_Y, activity.getResources().getDimension(R.dimen.vertical_padding)));
         animators.add(growFab(false));
-        animatorSet.playTogether(animators);
-        animatorSet.start();
+        startTransition(animators, duration, transitionListener);
 
         resetNavigationIcon(immediate);
     }
@@ -303,13 +306,9 @@
         // and shrinkFab receive the same flag as their immediate argument.
         int duration = show ? 0 : 300;
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        InterruptibleListener transitionListener = new InterruptibleListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
+            protected void onAnimationCompleted() {
                 // As in animateExpand, views change only while the activity is not finishing or
                 // reconfiguring.
                 if (activity != null && !activity.isFinishing() && !activity.isChangingConfigurations()) {
@@ -318,9 +317,7 @@
 
                     overlayView.setVisibility(View.INVISIBLE);
 
-                    contentView.setLayerType(View.LAYER_TYPE_NONE, null);
-                    titleView.setLayerType(View.LAYER_TYPE_NONE, null);
-                    subtitleView.setLayerType(View.LAYER_TYPE_NONE, null);
+                    setTransitionLayerType(View.LAYER_TYPE_NONE);
 
                     subtitleView.setVisibility(View.INVISIBLE);
                     actionsLayout.setVisibility(View.GONE);
@@ -339,15 +336,12 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                titleView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                subtitleView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                setTransitionLayerType(View.LAYER_TYPE_HARDWARE);
 
                 startHideAnimator(fadeOutSubtitle(show));
             }
-        });
-
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        };
+
         List<Animator> animators = new ArrayList<>();
         animators.add(ObjectAnimator.ofFloat(overlayView, View.ALPHA, 0f));
         // A negative translationOffset target moves the content up; with an offset of 120, the
@@ -357,8 +351,7 @@
         animators.add(ObjectAnimator.ofFloat(titleView, View.ALPHA, 1f));
         animators.add(ObjectAnimator.ofFloat(titleView, View.TRANSLATION_Y, 0f));
         animators.add(shrinkFab(show));
-        animatorSet.playTogether(animators);
-        animatorSet.start();
+        startTransition(animators, duration, transitionListener);
 
         // The showing-second flag is set before the optional toggle, so animateNavigationIcon
         // toggles from that state.
@@ -372,7 +365,85 @@
     }
 
     /**
-     * Called from animation end callbacks, after expanded has been updated.
+     * Plays the animators together as the only running transition. Whatever is still in progress is
+     * cancelled first, so its end state is never applied on top of this one. The animators have no
+     * start values of their own and continue from the current state of the views.
+     */
+    private void startTransition(List<Animator> animators, int duration, InterruptibleListener transitionListener) {
+        cancelRunningAnimations();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(transitionListener);
+        animatorSet.playTogether(animators);
+
+        // Recorded before start(), which already runs the start callback.
+        runningTransition = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the transition and the subtitle fade where they are. InterruptibleListener clears the
+     * two fields when the cancelled animations end.
+     */
+    private void cancelRunningAnimations() {
+        if (runningTransition != null) {
+            runningTransition.cancel();
+        }
+        if (runningSubtitleFade != null) {
+            runningSubtitleFade.cancel();
+        }
+    }
+
+    private void setTransitionLayerType(int layerType) {
+        contentView.setLayerType(layerType, null);
+        titleView.setLayerType(layerType, null);
+        subtitleView.setLayerType(layerType, null);
+    }
+
+    /**
+     * Listener for an animation that a newer transition may cancel. Cancelling an animator also
+     * triggers its end callback, so the work that belongs to a finished animation goes into
+     * onAnimationCompleted.
+     */
+    private abstract class InterruptibleListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        /**
+         * Called when the animation reaches its end, but not when it is cancelled.
+         */
+        protected abstract void onAnimationCompleted();
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+
+            // Cleared before onAnimationCompleted, which may start the next animation itself.
+            if (runningTransition == animation) {
+                runningTransition = null;
+            }
+            if (runningSubtitleFade == animation) {
+                runningSubtitleFade = null;
+            }
+
+            if (!cancelled) {
+                onAnimationCompleted();
+            }
+        }
+    }
+
+    /**
+     * Called when an animation runs to completion, after expanded has been updated. An animation
+     * cancelled by a newer transition reports nothing, so once the header is at rest the last call
+     * matches the last transition requested.
      */
     public interface HeaderStateListener {
         void onHeaderHidden();
